Other parts of the app have no clean way to find out whether the app as a whole is in the foreground or background. The application already tracks these transitions, but it only forwards them as "resume" and "pause" events to an MDActivity. Anything else, such as a module, a bridge call or a plain activity, has to build its own tracking. Components should be able to ask for the current state and subscribe to changes, even if they register early. A lifecycle listener that is set before the tracker exists should also be kept and applied, not silently lost.

Today the application creates one ActivityTracker in init and registers it as activity lifecycle callbacks. It attaches a single anonymous ForegroundListener to it. That listener does one narrow thing. When the activity reported by onForeground or onBackground is an MDActivity, it sends "resume" or "pause" with empty data through that activity's fragment manager. For any other activity nothing happens. The foreground state itself is never recorded, so the application object cannot answer the question "are we in the foreground right now?"

The gap shows in how the class is used. MDMainActivity and the MDjiagu module both reach for MDApplication.getInstance().setActivityLifecycleListener(...) to get lifecycle callbacks. That method hands the listener straight to activityLifecycleHandler.setListener, which by its name probably holds one listener at a time. So the two users compete for one slot, and whoever calls last wins. Nothing lets a third component observe foreground and background changes without taking that slot away. There is also no query for the current state.

The second weakness is in setActivityLifecycleListener itself. Its javadoc says it plainly: calls made before init are dropped silently, because the tracker does not exist yet. The guard `if (activityLifecycleHandler != null)` simply skips the call. In practice the present users call it after onCreate, but nothing enforces that order. A component set up from an early hook would lose its listener with no sign.

I want to keep what the tracker already does and add state and a subscription on top. The obvious alternative is to grow the existing anonymous listener, so that it updates a flag and loops over subscribers inside the MDActivity branch. That mixes two concerns. It also invites the mistake of putting the state update inside the `instanceof MDActivity` check, where non-MDActivity transitions would be lost. Instead I attach a second ForegroundListener through the same addListener call, right after the first one closes. Because the method is addListener and not setListener, the tracker probably keeps a list and calls its listeners in the order they were added. If so, the MDActivity "resume"/"pause" dispatch still runs first, exactly as today, and the app-wide notification runs after it. The existing listener is left untouched.

The new listener sets a static volatile boolean appInForeground to true in onForeground and false in onBackground. It does this for every activity, not only MDActivity. Then it iterates over a static collection of subscribers and forwards the same activity to each one. For the subscriber type I reuse ActivityTracker.ForegroundListener and do not invent a new interface. Its two methods already describe exactly this contract, and callers likely have it at hand already. The field is volatile because the state may be read from other threads, for example from a JS bridge callback, while the lifecycle callbacks run on the main thread.

The subscriber collection is a CopyOnWriteArrayList. A subscriber may well unregister itself from inside its own onBackground. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration avoids that, and the list is tiny and changes rarely, so the copying cost does not matter. The collection is static, like stack, so that a component may subscribe before onCreate has stored the instance. Registration goes through addIfAbsent, so adding the same listener twice does not cause double delivery. A null listener is ignored instead of being stored and later dereferenced in the loop. Removal is a plain remove, which does nothing for an unknown listener.

Each subscriber call is wrapped in try/catch with e.printStackTrace(), the same error handling getAppName uses. A faulty subscriber must not stop the others from hearing about the transition. It must also not escape into the activity lifecycle callback, where it would reach the uncaught-exception handler and take the app down over a notification.

Three public static methods make up the new surface. isAppInForeground returns the flag. addForegroundListener and removeForegroundListener manage the collection. They sit next to getStack and follow its static accessor style. They are static rather than instance methods because getInstance returns null before onCreate, and early registration is the point.

For the pending listener, I add an instance field pendingLifecycleListener. setActivityLifecycleListener now has an else branch: when the tracker is still null, the listener is kept there. A second call before init replaces the first, which matches the single-slot setListener behaviour after init. In init, right after the tracker is registered as lifecycle callbacks, a non-null pending listener is handed to setListener and the field is cleared. Once init has run, the method behaves exactly as it does today. MDMainActivity and MDjiagu, which call it after onCreate, therefore see no difference. A pending null is simply not applied, which is harmless because the tracker starts with no listener of that kind, probably.

Two examples make the difference concrete. First, suppose a plain non-MDActivity such as a settings screen comes forward after the app was in the background. Today the existing listener's `instanceof MDActivity` check fails, nothing is dispatched, and nothing is recorded. With the new lines, nothing is dispatched to a fragment manager either, but appInForeground becomes true, and every subscriber receives onForeground with that activity. Second, suppose setActivityLifecycleListener(L) runs before init. Today it returns with L discarded. With the new lines, L is stored and passed to setListener as soon as init creates the tracker, so L receives callbacks from the first activity onward.

There are a few edge cases to consider. Before any activity has come forward, isAppInForeground returns false, which is the honest answer for a process started by, say, a broadcast. If the tracker fires onBackground without a preceding onForeground, the flag just stays false. Subscribers registered before onCreate only start receiving events once init has attached the forwarding listener. Events never arrive earlier than that anyway, because the tracker is registered in the same place. If onCreate never reaches init, the tracker is never registered and no events arrive at all, the same as for the existing MDActivity dispatch.

Some comments have to change with the behaviour. The javadoc of setActivityLifecycleListener currently promises that early calls are dropped, and that will no longer be true. The comment on the tracker registration refers to "the listener below", and there will now be two. The class header comment describes the tracker as only turning MDActivity transitions into "resume" and "pause" events. It needs to mention the app-wide state, the subscribers and the kept early listener. The only new import is java.util.concurrent.CopyOnWriteArrayList, because the field is declared with that concrete type so that addIfAbsent is available.

A test should pin down the following. A foreground event for a non-MDActivity flips isAppInForeground and reaches subscribers. A background event flips it back. A subscriber that throws does not stop a later subscriber from being called. A subscriber that removes itself during delivery causes no exception and receives no further events. Adding the same listener twice yields one call per event. Finally, a listener passed to setActivityLifecycleListener before init ends up on the tracker after init, while a call after init still goes straight to setListener.

@@ -6,8 +6,10 @@
  * check that finds its condition only warns, through a log line and a toast, when APP_TYPE is 1.
  * Otherwise it sets Logger's exit flags and ends the process. If the app survives the checks, init
  * registers an ActivityStack and an ActivityTracker, which turns foreground and background changes
- * of an MDActivity into "resume" and "pause" events. The static accessors return null until
- * onCreate has run.
+ * of an MDActivity into "resume" and "pause" events. For every activity it also records whether
+ * the app is in the foreground and forwards each change to the app-wide foreground listeners,
+ * which may register before onCreate. A lifecycle listener set before init is kept and applied
+ * once the tracker exists. The static accessors return null until onCreate has run.
  */
 package com.pelronor.hybird.md.engine.context;
 
@@ -20,6 +22,8 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelronor.SslTrustStore;
 import com.pelronor.hybird.md.engine.util.MDBuildConfigUtil;
@@ -49,6 +53,23 @@
 	 * Public and static; stays null until init runs.
 	 */
 	public static ActivityStack stack;
+	/**
+	 * Whether an activity of the app is in the foreground, as last reported by the tracker; false
+	 * until the first onForeground arrives.
+	 */
+	private static volatile boolean appInForeground;
+	/**
+	 * Components that follow foreground and background changes of the whole app, for any
+	 * activity. Static so that they may register before onCreate; copy-on-write so that a listener
+	 * may remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<ActivityTracker.ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ActivityTracker.ForegroundListener>();
+	/**
+	 * Kept when setActivityLifecycleListener is called before init, and handed to the tracker
+	 * once init has created it.
+	 */
+	private ActivityLifecycleListener pendingLifecycleListener;
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -271,8 +292,14 @@
 		
 		// 注册
 		activityLifecycleHandler = new ActivityTracker();
-		// Registered after checkVersion has been called and before the listener below is added.
+		// Registered after checkVersion has been called and before the listeners below are added.
 		registerActivityLifecycleCallbacks(activityLifecycleHandler);
+		// A listener set through setActivityLifecycleListener before the tracker existed is
+		// applied now instead of being lost.
+		if (pendingLifecycleListener != null) {
+			activityLifecycleHandler.setListener(pendingLifecycleListener);
+			pendingLifecycleListener = null;
+		}
 
 	       //应用退出到后台的监听
 	       activityLifecycleHandler.addListener(new ActivityTracker.ForegroundListener() {
@@ -295,6 +322,35 @@
 	               }
 	           }
 	       });
+
+	       // Added after the MDActivity listener above: records the app-wide state for every
+	       // activity and forwards each change to the registered foreground listeners.
+	       activityLifecycleHandler.addListener(new ActivityTracker.ForegroundListener() {
+
+	           @Override
+	           public void onForeground(Activity activity) {
+	               appInForeground = true;
+	               for (ActivityTracker.ForegroundListener listener : foregroundListeners) {
+	                   try {
+	                       listener.onForeground(activity);
+	                   } catch (Exception e) {
+	                       e.printStackTrace();
+	                   }
+	               }
+	           }
+
+	           @Override
+	           public void onBackground(Activity activity) {
+	               appInForeground = false;
+	               for (ActivityTracker.ForegroundListener listener : foregroundListeners) {
+	                   try {
+	                       listener.onBackground(activity);
+	                   } catch (Exception e) {
+	                       e.printStackTrace();
+	                   }
+	               }
+	           }
+	       });
 	}
 
 	
@@ -331,18 +387,47 @@
 		return stack;
 	}
 
+	/**
+	 * Whether the app is in the foreground; false before the first activity comes forward and
+	 * after the app has gone to the background.
+	 */
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes of the whole app, for any
+	 * activity. May be called before onCreate; null is ignored and adding the same listener twice
+	 * has no effect.
+	 */
+	public static void addForegroundListener(ActivityTracker.ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addForegroundListener; unknown listeners are ignored.
+	 */
+	public static void removeForegroundListener(ActivityTracker.ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
     public static Context getContext() {
         // Throws NullPointerException if called before onCreate has set instance.
         return instance.getApplicationContext();
     }
     
     /**
-     * Calls made before init are dropped silently, because the tracker does not exist yet.
+     * Calls made before init are kept and handed to the tracker once init creates it; a later
+     * call before init replaces the kept listener.
      */
     public void setActivityLifecycleListener(ActivityLifecycleListener listener) {
         if (activityLifecycleHandler != null) {
 
             activityLifecycleHandler.setListener(listener);
+        } else {
+            pendingLifecycleListener = listener;
         }
     }
 }
